The three dynamic SQL reads, the two selBy variants and countBy, each carry their own copy of the same error handling: catch everything, log it, throw an ApplicationException. Only one copy explains that the original exception is not chained, and in each method the boilerplate buries the single query that matters. Please state that failure rule once, so the reads show just their query and the rule cannot drift between them. Results, the logged text, the thrown exception, method signatures and transaction settings must all stay as they are.

The two selBy methods and countBy all have the same shape. Each opens a try block, makes one mapper call, catches Exception, logs e.toString() at error level and throws a new ApplicationException built with the same two arguments. The only thing that differs between them is the query. Roughly nine lines of ceremony surround one line of meaning, and in the variant without arguments the ceremony surrounds two statements, the first of which is a very long chained expression.

The cause is an older idiom: before lambdas, the simplest way to wrap varying code in a fixed try and catch was to write the wrapper out each time. The dynamic SQL API used here already leans on lambdas, since SelectDSLCompleter and CountDSLCompleter are made to be passed as them, so the language level clearly allows something better. The cost of the old form is visible in the comments: the remark that the caught exception is not chained, and that its type and message survive only in the log, stands in one of the three catch blocks. Someone reading countBy does not learn it there.

I want the failure rule in one private method that takes the mapper call as a parameter, runs it, and does the logging and the translation. The three reads then pass in their query and return what comes back. I call it callMapper, because it exists for the mapper path only. The header comment already draws that line between the mapper path and the SqlSession path, and I adjust its wording so that it points at the one place where the catch block now lives.

For the parameter type I choose Callable over Supplier. The present blocks catch Exception, which covers checked exceptions as well as unchecked ones. A Supplier lambda could not let a checked exception out, so the code would stop compiling if a mapper method declared one. The mapper methods probably declare none, but Callable matches the present catch clause exactly and leaves nothing to depend on that. It costs one import from the standard library.

An aspect or Spring's own exception translation would also centralise this, but either would move the rule out of the class and could alter which exception reaches callers or what gets logged. That is a change of behaviour, while this is meant to be a change of form. A private static method keeps the rule next to the reads and needs no configuration.

In the selBy variant without arguments, the statement is built and rendered inside the try block today, so a failure while rendering is logged and translated just like a failure in selectMany. I keep both steps inside the lambda for that reason. Building the statement first and wrapping only selectMany would look tidier, yet it would let a rendering exception escape untranslated. While that statement moves, I break its chain over several lines, one call per line, which makes the selected columns and the source table readable at a glance.

I could also replace that statement with a call to mapper.select and a completer that asks for all rows. It would be shorter, but it would send the query down a different route through the mapper, and whether that route yields the same SQL would have to be checked. The explicit statement with the column list and no condition stays, along with its comment that every row comes back in a single list.

Take countBy with a completer for which the mapper counts 42 rows. Under the present lines the try block returns 42 straight away. Under the new lines the lambda yields 42, the value is boxed as a Long because the method is generic, callMapper returns it, and countBy unboxes it to the same long 42. The boxing is one small object per query at most, which is nothing beside a database round trip.

Now take selBy with a completer for which the mapper throws an IllegalStateException with the message boom. Today the catch block logs java.lang.IllegalStateException: boom and the caller receives an ApplicationException without a cause. With the shared method the lambda throws, call.call() passes the exception on unwrapped, the catch block logs the same text and throws the same kind of exception, again without a cause. No extra wrapper type appears in the log, because Callable invoked directly does not wrap anything the way a Future would.

Errors behave the same too. An OutOfMemoryError is no Exception, so neither the present blocks nor the shared one catches it, and it reaches the caller as it is. I deliberately leave the missing cause alone: chaining it might well be useful, but it would change what callers and log handlers see, and it deserves its own decision. The comment that describes the gap moves into the shared method, where it now speaks for all three reads.

The transaction settings are unaffected. The annotations stay on the public methods, which are what the Spring proxy intercepts. The private method is called from inside those methods, and the lambda runs at once on the same thread, so the mapper call happens within whatever transaction context the public method was entered with. Nothing is handed to an executor, even though Callable is often seen in that company.

One difference is visible to someone who looks closely. If the logging layout prints the calling method or line number, error entries from these reads will name callMapper instead of selBy or countBy, and a stack trace of the ApplicationException gains one frame at the top. The public method still appears in that trace, so the origin of a failure can be traced from the exception. The message text and the logger itself do not change, so filters on either keep working.

A test with a mocked mapper should pin this down for each of the three reads: the value from the mapper comes back unchanged, and an unchecked exception from the mapper turns into an ApplicationException whose cause is null. For the variant without arguments the failure is best raised from selectMany. Such tests would pass against the present code as well, which is exactly the point: they show that only the form has changed.

@@ -1,15 +1,16 @@
 /*
  * Reads DBV_sst_rouresextdataconf_xci rows along two paths. selByEx, countByEx and selByFcEx run
  * statements named by id through the SqlSession, and selBy and countBy call the dynamic SQL mapper
- * set in the constructor. Only the mapper path has a catch block, which logs the failure and
- * throws an ApplicationException in its place. Exceptions from the SqlSession path are not caught
- * here.
+ * set in the constructor. Every mapper call runs inside callMapper, which holds the one catch
+ * block of this class: it logs the failure and throws an ApplicationException in its place.
+ * Exceptions from the SqlSession path are not caught here.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -59,35 +60,26 @@
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_rouresextdataconf_xci> selBy( SelectDSLCompleter example )
 	{
-		try
-		{
-			return mapper.select( example );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			// The new exception does not chain the caught one, so its type and message survive
-			// only in the log.
-			throw new ApplicationException( "", "" );
-		}
+		return callMapper( () -> mapper.select( example ) );
 	}
 	
 	@Override
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public List <DBV_sst_rouresextdataconf_xci> selBy()
 	{
-		try
+		// The statement is built inside the call as well, so a failure to render it is handled like
+		// a failure to run it.
+		return callMapper( () ->
 		{
 			// Selects all columns in the mapper's list with no condition, so every row is returned
 			// in a single list.
-			SelectStatementProvider selectStatement = SqlBuilder.select( V_sst_rouresextdataconf_xciMapper.selectList ).from( V_sst_rouresextdataconf_xciSql.v_sst_rouresextdataconf_xci ).build().render( RenderingStrategies.MYBATIS3 );
+			SelectStatementProvider selectStatement = SqlBuilder
+				.select( V_sst_rouresextdataconf_xciMapper.selectList )
+				.from( V_sst_rouresextdataconf_xciSql.v_sst_rouresextdataconf_xci )
+				.build()
+				.render( RenderingStrategies.MYBATIS3 );
 			return mapper.selectMany( selectStatement );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			throw new ApplicationException( "", "" );
-		}
+		} );
 	}
 	
 
@@ -102,15 +94,7 @@
 	@Transactional( readOnly = true, propagation = Propagation.SUPPORTS )
 	public long countBy( CountDSLCompleter example )
 	{
-		try
-		{
-			return mapper.count( example );
-		}
-		catch( Exception e )
-		{
-			_logger.error( e.toString() );
-			throw new ApplicationException( "", "" );
-		}
+		return callMapper( () -> mapper.count( example ) );
 	}
 	
 	@Override
@@ -120,4 +104,21 @@
 		return sqlSession.selectList( "EFC_V_SST_ROURESEXTDATACONF_XCI_gen_selByFcEx", example );
 	}
 
+	// Runs the given mapper call at once, on the calling thread, and returns its result. Any
+	// exception is logged and replaced by an ApplicationException.
+	private static <T> T callMapper( Callable <T> call )
+	{
+		try
+		{
+			return call.call();
+		}
+		catch( Exception e )
+		{
+			_logger.error( e.toString() );
+			// The new exception does not chain the caught one, so its type and message survive
+			// only in the log.
+			throw new ApplicationException( "", "" );
+		}
+	}
+
 }
